The background grid sizes its square items from the screen width once, at construction, and never again. If the adapter is used in a narrower panel, or the available width changes while the same adapter is kept, the items stay at the old size and a row no longer fits. Callers should be able to tell an existing adapter how many pixels wide its grid is, and items already created should take the new size too. Widths too small to hold any items should be ignored. Adapters that are never told a width must look exactly as they do today.

The adapter computes one edge length, itemSize, in its init block and stores it in a val. The header comment says that the items are sized from the screen width at construction, and nothing can change the value later. That is fine while the grid spans the whole screen and the screen keeps its width. It is wrong as soon as the grid lives in something narrower, or the width changes under an adapter that is still in use.

The second case is realistic. ToolPopupController holds its adapter in a nullable property and constructs a BgImageAdapter only when that property is null, so one instance can probably serve several openings of the popup. Whatever width the screen has at the first opening then decides the item size for all later ones. A constructor parameter for the width would help with a narrow panel, but not with an instance that is reused, so I want a method that can be called on a live adapter.

The present arithmetic tells me how much really depends on the width. For a width of 1080 pixels and density 3, the worked example in the code gives px2 as 120, px4 as 960 and margin as 12. The item size is then 1080 minus 120, divided by spanCount, which is 240. If the same grid is only 600 pixels wide, the items are still 240 pixels, and four of them need 960 pixels before any margins. The row cannot fit.

The margin, by contrast, does not move with the width. px is px2 plus whatever is lost when px4 is rounded down to a multiple of spanCount, and with spanCount at 4 that loss is at most 3 pixels. Dividing by 5 and then by 2 discards it again, so margin always comes out as px1 for any width with room for the row. At 1083 pixels, for instance, px is 123 and margin is still 12. I can therefore leave margin as a val, which also means that a caller who has read it once, probably to pad the grid, still holds a correct value after a width change.

So only itemSize becomes a var. I move its formula into a private function, measureItemSize, which takes a width, subtracts 2 * margin * (spanCount + 1) and divides by spanCount. The init block calls it with colums, which gives the same result as the px5 and px6 steps do now: 240 at 1080 pixels. For 600 pixels it gives 480 divided by 4, which is 120. Having one formula for both paths matters more to me than saving a function, because two copies could drift apart.

The move does create an order dependency. measureItemSize reads margin, so the init block has to assign margin before the call. It already computes margin first, and I add a short comment there so that nobody swaps the two steps. The worked example also names px5 and px6, which disappear, so that comment has to be corrected as well.

The public method is updateGridWidth, named in the style of updateVideoUnlocked. It ignores a width that yields a size of zero or less. The obvious case is 0, which a view reports before its first layout: with margin 12 the formula gives minus 120 divided by 4, or minus 30. A negative number is dangerous as a layout dimension, because minus 1 and minus 2 have special meanings there. A width of 123 gives 3 divided by 4, which truncates to 0, and is ignored too, while 124 is the first width accepted. I prefer ignoring to throwing, because asking too early is an ordinary mistake and the previous size is still usable.

Changing the field is not enough, since views that already exist carry the old size in their layout params. Binding is the right moment to correct them, because after notifyDataSetChanged every reused view passes through onBindViewHolder before it is shown again. A small helper, resizeItem, compares the width and height of the params with itemSize and writes them only if they differ. It changes the existing params object instead of building a new one, so the margins and anything the layout manager keeps there survive.

To get the visible items bound again, updateGridWidth calls notifyDataSetChanged. A range change would also rebind them, but it may bring item change animations, which make little sense when the whole grid changes shape. When the size is unchanged the method returns early, so a caller can report the same width repeatedly without causing work. RecyclerView rejects such notifications while it is computing a layout, so the method's comment states that restriction.

For callers who never use the new method, the initial size comes from the same inputs and the same integer division, and margin keeps its type and value. Reading margin from outside still works, and its setter does not exist. The content of the item layout probably stretches with its root view; that still has to be checked at a small size.

A test should pin the initial size at 1080 pixels and density 3 as 240 with margin 12, then pass 600 and expect items of 120 with margin still 12. It should rebind a holder that was created before the change and check its width, height and margins. It should also pass 0, 123 and an unchanged width, and expect neither a new size nor a notification.

@@ -1,13 +1,16 @@
 /*
- * Grid of background images, four to a row, with square items sized from the screen width at
- * construction. Binding passes each image along with whether it is the selected index, whether its
- * bit is set in MyApplication.backgroundState, and whether a reward video is available. That last
- * flag only refreshes when updateVideoUnlocked is called. Clicks go through BaseAdapter's handler.
+ * Grid of background images, four to a row, with square items. They are sized from the screen width
+ * at construction, and can be fitted to another width later with updateGridWidth. Binding gives
+ * each item the current size and passes its image along with whether it is the selected index,
+ * whether its bit is set in MyApplication.backgroundState, and whether a reward video is available.
+ * That last flag only refreshes when updateVideoUnlocked is called. Clicks go through BaseAdapter's
+ * handler.
  */
 package com.ixtafen.magicdoodle.recycler_view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.device.DeviceEnv
@@ -22,7 +25,14 @@
      * Starts false, so items bind as if no video is available until updateVideoUnlocked runs.
      */
     private var videoUnlocked = false
-    private val itemSize: Int
+    /**
+     * Edge length of the square items in pixels. updateGridWidth can replace it, so a view created
+     * earlier may keep the previous size until it is bound again.
+     */
+    private var itemSize: Int
+    /**
+     * Follows the screen density, not the grid width, so it stays valid after updateGridWidth.
+     */
     val margin: Int
     var selectedIndex = 0
     val spanCount = 4
@@ -36,6 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: BgImageHolder, position: Int) {
+        resizeItem(holder.itemView)
         // Position n is tested against bit 1 shl n of the state, so position 3 checks value 8. The
         // twelve images use bits 0 through 11.
         holder.bindImage(getItem(position), position == selectedIndex,
@@ -57,6 +68,42 @@
         videoUnlocked = RewardVideo.UNLOCK_BG.hasVideo(context)
     }
 
+    /**
+     * Sizes the items for a grid that is [width] pixels wide and rebinds them. A width that leaves
+     * no room for the items is ignored, such as the 0 a view reports before its first layout. Must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    fun updateGridWidth(width: Int) {
+        val size = measureItemSize(width)
+        if (size <= 0 || size == itemSize) {
+            return
+        }
+        itemSize = size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes off the margins of one row plus two more for the edges of the grid. The result is zero
+     * or negative if width is too small.
+     */
+    private fun measureItemSize(width: Int): Int {
+        val spacing = 2 * margin * (spanCount + 1)
+        return (width - spacing) / spanCount
+    }
+
+    /**
+     * Changes the existing params in place, so the margins are kept.
+     */
+    private fun resizeItem(view: View) {
+        val params = view.layoutParams
+        if (params.width == itemSize && params.height == itemSize) {
+            return
+        }
+        params.width = itemSize
+        params.height = itemSize
+        view.layoutParams = params
+    }
+
     override fun onAdLoaded(adType: AdType) {}
 
     /**
@@ -71,16 +118,15 @@
         val px2 = 2 * (spanCount + 1) * px1
         val px4 = colums - px2
         // Worked example at 1080 px width and density 3: px1 12, px2 120, px4 960, px3 960, px
-        // 120, margin 12, then px5 120, px6 960, itemSize 240. Pixels lost by rounding px4 down to
-        // a multiple of spanCount end up in px before it is split into margins.
+        // 120, margin 12, itemSize 240. Pixels lost by rounding px4 down to a multiple of spanCount
+        // end up in px before it is split into margins.
         val px3 = px4 / spanCount * spanCount
         val px = colums - px3
         margin = px / (spanCount + 1) / 2
 
         // 计算Item大小
-        val px5 = 2 * margin * (spanCount + 1)
-        val px6 = colums - px5
-        itemSize = px6 / spanCount
+        // measureItemSize reads margin, so margin has to be assigned first.
+        itemSize = measureItemSize(colums)
     }
 
     companion object {
